Tapping a status button in the friend request list does little today. The green accept button only works when the hosting screen is the new-friend activity, because the adapter casts its context to it. The grey add button on status 2 rows looks clickable but does nothing at all. Screens that reuse this adapter need to be told which request was accepted or added, and at which row, so they can act on it. When no screen asks for these taps, accept must keep working exactly as it does now, and add must still do nothing.

The adapter registers itself as the click listener of the status button, but only on rows with status 2 or 1. In `getView`, status 2 gets the `R.string.add` text on a grey rounded background and status 1 gets the `R.string.accept` text on a green one. Both call `setOnClickListener(this)`. Statuses 4 and 3 get a transparent label with `setClickable(false)`. So `onClick` only ever runs for an add button or an accept button.

Inside `onClick` the adapter reads the Integer position from the button's tag and takes the matching `NewFriend`. It then compares the button's text with the accept string. If they match, it casts `mContext` to `NewFriendActivity` and calls `agreeAddFriend` with the friend id. Nothing else happens. The existing comment says so openly: a status 2 add button takes no action here. The file header also says the hosting activity must be a `NewFriendActivity`.

This causes two problems. The add button is styled and wired as a real button, yet a tap on it is lost. It shows the normal pressed feedback and then nothing follows. The accept path is tied to one activity class through a hard cast. Any other host would crash with a ClassCastException on the first accept tap. The only caller I know of builds the adapter with `new NewFriendAdapter(this, mViewList)` from inside `NewFriendActivity` and then passes its list with `setNewFriendList`. That use has to behave exactly as it does today.

What I want is an optional callback that a host can set on the adapter. One method handles accept and one handles add. Each receives the `NewFriend` and its position. With a callback set, both buttons report to it and the activity cast is skipped. With none set, accept falls back to the current cast and `agreeAddFriend` call, and add stays a no-op. The caller never sets a callback, so it keeps getting exactly today's behaviour.

The code itself suggests other options, and I considered them. One is to add an "add" method on `NewFriendActivity` and cast for it as well. That makes the coupling worse, and the adapter cannot define what the activity exposes anyway. Another is to replace the text comparison with a check on `newFriend.getStatus()`. That reads cleaner, but it changes which rows trigger accept. Today it is the visible text that decides. A recycled button on a row with an unhandled status keeps its old text and its click listener, and today that row would still call `agreeAddFriend`. Switching to the status would silently drop that call. That is not part of this feature, so I keep deciding by the shown text. I move the lookup into a small helper so the add string can be checked the same way, using the same `getText().equals(String)` comparison the file already uses.

I pass the position along with the `NewFriend`. A host that wants to change the item's status after the server agrees, for example from 2 to 3, has to edit the list and refresh the view. The setter comment already states that `setNewFriendList` does not call `notifyDataSetChanged`, so the host owns that refresh and needs the index to do it. The id alone would force a search through the list.

The callback type is a public interface nested in the adapter, next to `Holder`, in the same way that `StateLinearLayout.StateChangedListener` is nested in its widget. The setter and getter sit next to the list setter and getter. Setting the listener changes nothing that `getView` draws, so the setter does not need to call `notifyDataSetChanged`. Buttons already bound keep pointing at the adapter itself, and the adapter reads the current listener field at tap time. Replacing or clearing the listener therefore takes effect on the very next tap.

Several comments become false and need mending. The header's sentence about only the accept state calling back into an activity that must be a `NewFriendActivity` now only holds when no listener is set. The comment above the status branches in `getView` should say where taps on the rounded buttons go. The comment in `onClick` that says an add button takes no action now holds only without a listener. The fields and interface methods get short Javadoc in the file's existing style.

The edge cases follow the current code. A `null` listener is the default and gives exactly the present behaviour. A listener set on a host that is not a `NewFriendActivity` never reaches the cast. A listener set on a host that is one also skips the cast, and the listener decides whether to call `agreeAddFriend` itself. A button whose text matches neither string still does nothing, because the helper returns false for both checks. I do not guard the position against a list changed since the last bind. That risk exists today too and is outside this feature.

Take a status 1 row at position 0 with no listener set. At present the text equals the accept string, so `agreeAddFriend(id)` runs on the activity. With the new lines, the accept check still matches, the listener is `null`, and the same cast and call run. The result is identical.

Now take a status 2 row at position 3. At present the text is the add string, which differs from accept, so the tap is dropped. With a listener set, the add check matches and `onAddFriend(newFriend, 3)` is called. Without a listener, the add branch finds nothing to call and the tap is dropped, as before. A status 1 tap with a listener set calls `onAcceptFriend(newFriend, 0)` and does not touch the activity.

A test should cover four cases. With no listener, an accept tap still reaches `agreeAddFriend` with the right id. With a listener, an accept tap reaches the listener with the right item and position and does not cast. An add tap with a listener reaches `onAddFriend`. An add tap without one does nothing. A further case should clear the listener after it was set and check that accept goes back to the activity.

Nothing in `onItemClick`, in the press and selection handling, or in the line background logic is involved. Row taps still open the friend info screen, except for status 4 rows, and that stays separate from the button callbacks.

@@ -4,8 +4,9 @@
  * acts as the row root's press and selection listener, the list's item click listener and the
  * status button's click listener. Row taps reach onItemClick only if the list registers this
  * adapter as its item click listener. Button taps read the row position that getView stores in the
- * button's tag, and only the accept state calls back into the hosting activity, which must be a
- * NewFriendActivity.
+ * button's tag. A host may set an OnFriendActionListener to receive taps on the accept and add
+ * buttons together with the item and its position. Without one, only the accept state calls back
+ * into the hosting activity, which must then be a NewFriendActivity, and add taps do nothing.
  */
 package net.calviza.taldevel.adapter;
 
@@ -41,6 +42,11 @@
 	 */
 	private ListView mListview;
 	private UserIconHelper mUserIconHelper;
+	/**
+	 * Optional receiver of status button taps; null keeps the built-in accept handling and leaves
+	 * the add button without an action.
+	 */
+	private OnFriendActionListener mFriendActionListener;
 
 	public NewFriendAdapter(Context context, ListView list) {
 		mContext = context;
@@ -59,6 +65,19 @@
 
 	public List<NewFriend> getNewFriendList() {
 		return mNewFriendList;
+	}
+
+	/**
+	 * Sets who handles taps on the accept and add buttons, or null to restore the default where
+	 * accept calls the hosting NewFriendActivity and add does nothing. Takes effect on the next
+	 * tap; rows need no refresh because the buttons keep this adapter as their click listener.
+	 */
+	public void setOnFriendActionListener(OnFriendActionListener listener) {
+		this.mFriendActionListener = listener;
+	}
+
+	public OnFriendActionListener getOnFriendActionListener() {
+		return mFriendActionListener;
 	}
 
 	@Override
@@ -105,7 +124,8 @@
 		// on each bind because recycled buttons move between positions.
 		holder.mVState.setTag(position);
 		// Statuses 4 and 3 show a grey label that cannot be clicked, while 2 and 1 show a rounded
-		// button with this adapter as its click listener. setOnClickListener also makes the view
+		// button with this adapter as its click listener, which passes the tap on to the action
+		// listener when one is set. setOnClickListener also makes the view
 		// clickable again, which matters when a disabled recycled row is rebound to status 1 or 2.
 		// Any other status keeps whatever text and style the recycled button had.
 		if (newFriend.getStatus() == 4) {
@@ -188,14 +208,46 @@
 		// Only status buttons register this listener, so the view is that TextView and its tag is
 		// the Integer position set in getView.
 		TextView vState = (TextView) v;
-		String accept = mContext.getResources().getString(R.string.accept);
 		int position = (Integer) v.getTag();
 		NewFriend newFriend = mNewFriendList.get(position);
-		// The action is chosen by comparing the shown text with the accept string, so a status 2
-		// add button takes no action here.
-		if (vState.getText().equals(accept)) {
-			((NewFriendActivity) mContext).agreeAddFriend(newFriend.getNewFriendId());
-		}
+		// The action is chosen by comparing the shown text with the accept and add strings. With
+		// an action listener set, both go to it; without one, accept calls the hosting activity
+		// and a status 2 add button takes no action here.
+		if (isShowing(vState, R.string.accept)) {
+			if (mFriendActionListener != null) {
+				mFriendActionListener.onAcceptFriend(newFriend, position);
+			} else {
+				((NewFriendActivity) mContext).agreeAddFriend(newFriend.getNewFriendId());
+			}
+		} else if (isShowing(vState, R.string.add)) {
+			if (mFriendActionListener != null) {
+				mFriendActionListener.onAddFriend(newFriend, position);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the status button currently shows the given string resource.
+	 */
+	private boolean isShowing(TextView vState, int stringRes) {
+		String text = mContext.getResources().getString(stringRes);
+		return vState.getText().equals(text);
+	}
+
+	/**
+	 * Receives taps on the status buttons, with the tapped item and its position in the list so
+	 * the host can update the item and refresh the list afterwards.
+	 */
+	public interface OnFriendActionListener {
+		/**
+		 * Called when the accept button of a status 1 row is tapped.
+		 */
+		void onAcceptFriend(NewFriend newFriend, int position);
+
+		/**
+		 * Called when the add button of a status 2 row is tapped.
+		 */
+		void onAddFriend(NewFriend newFriend, int position);
 	}
 
 	/**
